Search results on the goods search screen can disagree with the keyword the user is looking at. After the field is cleared, tapping search still sends the previous keyword. When several searches are in flight, whichever reply arrives last fills the grid, even if it belongs to an older keyword. A failed search leaves the previous keyword's goods on screen. A reply with no data hands a null list to the adapter. The grid should only ever reflect the latest search the user asked for, and an empty field should not trigger a stale search.

The screen keeps the keyword in the `keyWord` field, which the text watcher updates. In `onTextChanged`, the empty case only makes the clear button invisible. Only the non-empty case assigns `keyWord = s.toString()`. So once the user types "milk" and then clears the field with the clear button, `keyWord` is still "milk". Tapping the title search text calls `search()`, which puts `keyWord` straight into the "keyword" parameter. The request goes out for "milk" while the field is empty. The field's own comment even states this, but it is not something a user can make sense of.

The second weakness is ordering. `search()` builds a `GsonRequest` and hands it to `addToRequestQueue`. Its `onResponse` unconditionally assigns `goodsList` and calls `mGoodsAdapter.setList`. Nothing ties a reply to the request that produced it. If the user searches "milk" and then "bread", and the "bread" reply comes back first, the grid shows bread. Then the slower "milk" reply lands and replaces it. The field says "bread" but the grid shows milk. Network replies have no ordering guarantee, so this is a real race rather than a theoretical one.

Third, the error listener is empty, and its comment says failures leave the previous results and visibility as they were. Combined with the above, searching "bread" after "milk" and getting a network error leaves milk's goods showing under a "bread" field. Fourth, the success path calls `mGoodsAdapter.setList(goodsList)` before checking for null. It then repeats the same call inside `if (goodsList != null)`. So a reply with null data passes null to the adapter and only then shows the no-result text. The duplicate call is redundant, and the unguarded one feeds the adapter a list it probably does not expect.

These are all one problem: what the grid displays is not bound to the latest search. I want a single rule. Each request that can fill the grid takes a ticket from a counter, and a reply or an error is applied only if its ticket is still the newest. A plain `int` counter, `mSearchSeq`, is enough. Every callback runs on the main thread, as do the click and text callbacks, so there is no concurrent access to guard. The request captures its ticket in a `final int requestSeq`, which the anonymous listeners can read.

An alternative the code suggests is to compare the reply against `keyWord` instead of a counter. That fails when the same keyword is searched twice with a different keyword in between. It also says nothing about the empty-field case. Another option is to cancel the previous request through the queue. But the request is queued through `BaseActivity.addToRequestQueue` with a null tag, and I would rather not depend on how that helper tags or cancels requests. The counter works regardless of how the request was queued, and it also covers errors.

For the empty field, the text watcher should keep `keyWord` in step with the text, so the empty branch sets it to "". Then `search()` checks `TextUtils.isEmpty(keyWord)` first. If the field is empty, it sends nothing. It still advances `mSearchSeq`, so any reply for an earlier keyword that is still on its way is dropped rather than filling the grid after the user has cleared the field. I leave whatever is already displayed alone in that case. The user has not asked for a new search, only cleared the text. I do not trim: a keyword of spaces is still sent as before, since that is the server's decision.

The success path becomes: drop the reply if `requestSeq != mSearchSeq`, otherwise take `beanBaseBean.getData()`. Null is replaced with an empty `ArrayList<HotGoods>`, and the result goes to one helper, `showSearchResult`. That helper assigns `goodsList`, calls `mGoodsAdapter.setList` once, and calls `setViewVisibility(goodsList.size() > 0)`. Null data and an empty list still show the no-result text, as the existing comment promises. The adapter now holds an empty list instead of null, and the duplicated `setList` call disappears. The old comment about `goodsList` pointing to the reply's list moves into the helper's description, where it stays true.

On error, if the ticket is still current, the helper is called with an empty list. The grid is cleared and the no-result text appears, instead of stale goods. An error for an older search is ignored like a stale success. The comment that says failures are ignored becomes false, so I rewrite it to state the new rule.

`getHotGoods` writes into the same grid and the same `goodsList`, through the activity's own `requestQueue`. It is private and nothing in the class calls it now. But if it is wired up later, it has the same race with `search()`, so it should take a ticket too. Its current null handling is deliberate and documented: null data leaves the list and visibility untouched. I keep that. One detail changes: today it assigns `goodsList = beanBaseBean.getData()` before the null check, so a null reply nulls the field while the adapter still holds the old list. Reading the data into a local and only calling the helper when it is non-null keeps `goodsList` and the adapter in agreement. That matches its comment, "leaves the list ... untouched", better than before.

Two concrete runs. Today, typing "milk", tapping search, clearing the field and tapping again sends two requests with keyword "milk". With the new lines, the first tap takes ticket 1 and sends "milk". The clear sets `keyWord` to "". The second tap bumps the counter to 2 and returns without a request. When the "milk" reply arrives, 1 differs from 2, so it is dropped. In the second run, the user searches "milk" (ticket 1) and then "bread" (ticket 2), and the bread reply arrives first. Today bread shows, then milk overwrites it. With the new lines, bread shows, and the milk reply is dropped because 1 is not 2.

The other parts of the screen stay as they are. The badge logic, the cart listener callbacks, back-key handling and the store id lookup are untouched. The encrypted post parameters still carry "mid", "keyword" and "last_id" exactly as before, so nothing the server sees changes for a non-empty keyword.

A test through the goods browsing flow should pin down four things. Tapping search with an emptied field sends no request. An older reply arriving after a newer search does not change the grid. A failed search shows the no-result text with an empty grid. A reply with null data shows the no-result text while the adapter holds an empty list, not null. It would also be worth checking that a search with five goods still shows the grid and hides the no-result text.

@@ -63,10 +63,16 @@
     @ViewInject(R.id.title_search_tv) private TextView title_search_tv;
     private final String TAG = "SearchGoodsActivity";
     /**
-     * Holds the last non-empty text typed. An emptied field does not reset it, so tapping search
-     * after clearing sends the previous keyword again.
+     * Holds the text currently in the search field. An emptied field leaves it empty, so tapping
+     * search after clearing sends no request instead of the previous keyword.
      */
     String keyWord="";
+    /**
+     * Counts the requests that fill the goods grid. Each request remembers the value it was sent
+     * with, and its reply or error is applied only while that value is still the latest, so a slow
+     * reply to an older keyword cannot replace the results of a newer one.
+     */
+    private int mSearchSeq = 0;
     /**
      * Refilled on every getCartLocation call with the badge's on-screen x and y.
      */
@@ -120,6 +126,7 @@
                     // Here the clear button is set INVISIBLE rather than GONE, so it keeps its
                     // space in the layout.
                     actionBarView.title_search_ivx.setVisibility(View.INVISIBLE);
+                    keyWord = "";
                 }else{
                     actionBarView.title_search_ivx.setVisibility(View.VISIBLE);
                     keyWord = s.toString();
@@ -153,6 +160,14 @@
     }
 
     private void search() {
+        // An empty field sends no request. The counter still moves on, so a reply to an earlier
+        // keyword that is still on its way is dropped instead of filling the grid after the
+        // keyword has been cleared.
+        if (TextUtils.isEmpty(keyWord)) {
+            mSearchSeq++;
+            return;
+        }
+        final int requestSeq = ++mSearchSeq;
         Type type = new TypeToken<BaseModel<ArrayList<HotGoods>>>() {
         }.getType();
         HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -167,28 +182,41 @@
             @Override
             public void onResponse(BaseModel response) {
                 BaseModel<ArrayList<HotGoods>> beanBaseBean = (BaseModel<ArrayList<HotGoods>>) response;
-                // goodsList now points to the reply's list, not to the one first given to the
-                // adapter.
-                goodsList=beanBaseBean.getData();
-                mGoodsAdapter.setList(goodsList);
-                if (goodsList != null) {
-                    mGoodsAdapter.setList(goodsList);
-                }
-                // Null data and an empty list both show the no-result text; a reply with 5 goods
-                // shows the grid.
-                setViewVisibility(goodsList != null && goodsList.size() > 0);
+                // A reply to an older search is dropped; only the latest request decides the grid.
+                if (requestSeq != mSearchSeq) {
+                    return;
+                }
+                // Null data is shown as an empty list, so null data and an empty list both show
+                // the no-result text; a reply with 5 goods shows the grid.
+                ArrayList<HotGoods> data = beanBaseBean.getData();
+                showSearchResult(data != null ? data : new ArrayList<HotGoods>());
             }
         }, new Response.ErrorListener() {
-            // Failures are ignored, so the previous results and visibility stay as they were.
+            // A failed search clears the grid and shows the no-result text instead of leaving the
+            // previous keyword's goods on screen. A failure of an older search is ignored.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (requestSeq != mSearchSeq) {
+                    return;
+                }
+                showSearchResult(new ArrayList<HotGoods>());
             }
         });
         // Sent through BaseActivity.addToRequestQueue rather than the requestQueue field created
         // in onCreate.
         addToRequestQueue(gsonRequest, null);
     }
+    /**
+     * Puts a reply's goods into the grid. goodsList now points to the given list, not to the one
+     * first given to the adapter, and the adapter takes the same list. An empty list shows the
+     * no-result text and any goods show the grid.
+     */
+    private void showSearchResult(ArrayList<HotGoods> list) {
+        goodsList = list;
+        mGoodsAdapter.setList(goodsList);
+        setViewVisibility(goodsList.size() > 0);
+    }
+
     private Handler loadHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -252,7 +280,9 @@
      */
     private void getHotGoods() {
         // Loads goods for the saved store with a GET to the same search URL and no keyword. The
-        // store id is added only when a StoreInfo is saved.
+        // store id is added only when a StoreInfo is saved. It takes its place in the same request
+        // count as search(), so whichever was asked for last decides the grid.
+        final int requestSeq = ++mSearchSeq;
         Type type = new TypeToken<BaseModel<ArrayList<HotGoods>>>() {
         }.getType();
         HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -267,12 +297,15 @@
             @Override
             public void onResponse(BaseModel response) {
                 BaseModel<ArrayList<HotGoods>> beanBaseBean = (BaseModel<ArrayList<HotGoods>>) response;
-                goodsList=beanBaseBean.getData();
+                // A reply that arrives after a newer search has been sent is dropped.
+                if (requestSeq != mSearchSeq) {
+                    return;
+                }
                 // Null data leaves the list and visibility untouched, whereas search() shows the
                 // no-result text in that case.
-                if (goodsList != null) {
-                    mGoodsAdapter.setList(goodsList);
-                    setViewVisibility(goodsList.size() > 0 ? true : false);
+                ArrayList<HotGoods> data = beanBaseBean.getData();
+                if (data != null) {
+                    showSearchResult(data);
                 }
             }
         }, new Response.ErrorListener() {
